A working Java VM is turned down, or described wrongly, when something is printed ahead of its version. With JAVA_TOOL_OPTIONS set, for instance, "exe -version" starts with a "Picked up" line. The check judges the VM by that line alone: it finds no version, or takes a quoted option value for one. Users then cannot choose a perfectly good VM.

Name, version and description should come from the line that really states the version, wherever it stands in the output. A program that prints no such line should not count as a VM, even if it prints other quoted text.

getVMInfo starts the executable with -version, merges its error stream into its output, and keeps only the first line that comes back. Every later line is read and thrown away. The rest of the method rests on that single line: if it holds no double quote the file is declared not to be a VM, and otherwise the version is whatever lies between the first and the last quote on it.

The assumption that the version comes first does not always hold. A HotSpot VM announces options taken from the environment before it prints anything else, with a line such as "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8". Warnings about deprecated options can also come ahead of the version. Because redirectErrorStream(true) merges both streams, all of this arrives through the same reader. The environment is inherited by the child process, so one variable set on a machine can affect every modern VM a user tries there.

Take that output followed by openjdk version "17.0.9" 2023-10-17. Today first is the "Picked up" line, indexOf('"') gives -1, and the method returns null although the process exits with 0 and states its version on the next line. If the option is -Dapp.title="My App" instead, the result is worse than a refusal: the version becomes My App, the name becomes Picked, and the description is the options line. With the new code both cases give the name openjdk, the version 17.0.9 and the full openjdk line as description.

I want to recognise the line that is wanted, not list the lines that are not. Skipping anything that starts with "Picked up" would cure the first example, but other notices begin differently, and each would need its own exception. Taking the first line that holds a quote is no better, since the My App case shows that an option value can hold quotes too. The version line has a steady shape: one word for the name, the word version, then the version in quotes, with perhaps a date after it. The pattern describes exactly that.

The match has to cover the whole line from its start. An options line could well contain something like -Dnote=a version "2", and a search anywhere within the line would accept it. With matches() the word version must follow the first word directly, and on a "Picked up" line the second word is up, so it fails whatever the options say. The trailing .* lets the date through and also makes group() return the complete line, which is what the description holds today.

For an ordinary VM nothing shifts. The line java version "1.8.0_392" gives java, 1.8.0_392 and the whole line under the old substring calls and under the new groups alike. The name is still the text before the first space. The version now ends at the next quote instead of the last one on the line, which makes no difference with a single quoted part and is the safer reading should a vendor ever append another.

There is one deliberate tightening. A program that exits with 0 and whose first line is, say, usage: tool "file" is taken for a VM today, with file as its version. Under the new rule it yields null, because no line states a version. That agrees with the method's own comment, which promises null for something that is not a VM. The console action that lets a user choose a VM passes a path and filters to validateVM and uses the boolean result; it probably benefits on both counts, as good VMs stop being refused and stray programs stop slipping through.

Reading must still run to the end of the output even after the line is found. If the loop stopped early, a child with more to say could block on a full pipe while we sit in waitFor(). So the helper keeps the first match and goes on draining, just as the present empty loop does. It may throw IOException, which the existing catch already turns into null, and the test on the exit code stays in front as before. Keeping the Matcher rather than the bare string avoids parsing the line a second time.

Tests can feed findVersionLine from a BufferedReader over a StringReader if it is reached through reflection, or run a small script through getVMInfo on a platform that allows it. They should pin down a plain version line, an options line without quotes ahead of it, an options line with quotes ahead of it, an options value containing version "2", and output with quoted text but no version line, which must give null. One more case should check that the reader is exhausted after a match on the first line.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.VMInfo;
 
@@ -13,7 +16,17 @@
 public class Validator {
 
     /**
-     *  What "exe -version" tells of the VM, or null when it is not one.
+     *  The line of the "-version" output that states the name and version of
+     *  the VM, as in: openjdk version "17.0.9" 2023-10-17. It need not come
+     *  first: notices such as "Picked up JAVA_TOOL_OPTIONS: ..." and warnings
+     *  can stand before it, and may hold quotes of their own.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("(\\S+) version \"([^\"]*)\".*");
+
+    /**
+     *  What "exe -version" tells of the VM, or null when it is not one, that
+     *  is, when it fails or prints no line that states a version. Other lines
+     *  of the output are ignored.
      */
     public VMInfo getVMInfo(String exe) {
         if (!new File(exe).isFile()) {
@@ -22,17 +35,15 @@
         try {
             Process p = new ProcessBuilder(new String[]{exe, "-version"}).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String first = in.readLine();
-            while (in.readLine() != null) {
-            }
-            if (p.waitFor() != 0 || first == null || first.indexOf('"') < 0) {
+            Matcher found = findVersionLine(in);
+            if (p.waitFor() != 0 || found == null) {
                 return null;
             }
             VMInfo info = new VMInfo();
             info.path = exe;
-            info.description = first;
-            info.version = first.substring(first.indexOf('"') + 1, first.lastIndexOf('"'));
-            info.name = first.substring(0, first.indexOf(' ') > 0 ? first.indexOf(' ') : first.length());
+            info.description = found.group();
+            info.version = found.group(2);
+            info.name = found.group(1);
             return info;
         } catch (Exception e) {
             return null;
@@ -63,6 +74,25 @@
         return false;
     }
 
+    /**
+     *  The first line that states a version, matched with the name as group 1
+     *  and the version as group 2, or null when there is none. Reads to the
+     *  end in any case, so that the process never blocks on a full pipe.
+     */
+    private static Matcher findVersionLine(BufferedReader in) throws IOException {
+        Matcher found = null;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (found == null) {
+                Matcher m = VERSION_LINE.matcher(line);
+                if (m.matches()) {
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Compares dotted versions number by number ("1.8.0_392" < "11.0.2" < "17"). */
     static int compare(String a, String b) {
         String[] x = a.split("[._-]");
